The cached key bytes in `SaltedKeyFile` can end up different from the real key when calls overlap. If `getOrLoadSalt` starts with nothing cached while `initializeKey` runs, it can read the encrypted contents of the file and cache them in place of the plain key. `writeSalt` can also rewrite the file while another call is reading it. Callers then use wrong bytes for as long as the instance lives. Overlapping calls on one instance should always agree on the same key bytes. Results of calls that do not overlap, and the file format, must stay as they are.

`getOrLoadSalt` checks the cached `salt` without holding the mutex, calls `readOrCreateSalt` if it is null, and assigns the result to `salt` after that function has released the mutex. So the null check, the file read and the assignment are three separate steps, and only the read is protected. Nothing looks at `salt` again once the lock is acquired, although another coroutine may have filled it while this one was waiting.

That matters because the file does not always hold the key itself. `initializeKey` encrypts the key bytes and writes them to the same `file`, whereas `readOrCreateSalt` returns whatever the file contains. Reading the file is therefore only right for a caller that knows the cache is still empty at that moment, and the present code cannot know that.

Take a file that holds the plain bytes 01 02 03 04 and an instance with an empty cache. Coroutine A calls `getOrLoadSalt`, sees null, and is paused before it takes the mutex. Coroutine B runs `initializeKey` to the end, so `salt` is 01 02 03 04 and the file holds ciphertext. A then locks, finds that the file exists, returns the ciphertext and stores it over the correct cache. With the new lines A locks, finds 01 02 03 04 in `salt`, and returns that without touching the file.

`writeSalt` has a related gap, because it calls `file.writeBytes` with no lock at all. `writeBytes` truncates the file before it fills it, so a `readOrCreateSalt` call that holds the mutex at that moment can still see zero bytes and return an empty array. If that call came from `getOrLoadSalt`, the empty array also becomes the cached key. Once `writeSalt` holds the mutex for both the load and the write, the reader waits and gets the complete bytes. The lock does not decide which of two overlapping writers goes last; it only ensures that each one finishes before the next starts.

The obvious fix of wrapping `getOrLoadSalt` in `mutex.withLock` would deadlock, since `readOrCreateSalt` takes the same mutex and a coroutine `Mutex` is not reentrant. The existing comment in `initializeKey` works around exactly that by loading before locking. I prefer to move the work into two private functions that expect the mutex to be held already: `readOrCreateLocked` for the file and `loadSaltLocked` for the cache plus the file. The public functions take the lock once and call these, so `initializeKey` can load the key and encrypt it in one critical section, and its old comment goes away.

I keep the check outside the lock in `getOrLoadSalt`, because the user icon cache passes its result to both the encrypting and the decrypting stream, and a filled cache should not make those calls wait behind a key derivation. Since that read happens without the lock, `salt` becomes `@Volatile`, so that a value assigned on one thread is seen on another. `readOrCreateSalt` stays public and still ignores the cache, so a direct caller gets the file contents as before.

`deriveKey` is called on the key store alongside `initializeKey`, and it probably assigns the decrypted bytes to `salt` while it holds the mutex. If so, it needs no change: a `getOrLoadSalt` call that waits behind it now finds the decrypted key on the second check instead of replacing it with the file contents. For the caller, the only other visible difference is that `writeSalt` may now wait for an operation in progress.

A test can make the `deriveKey` case repeatable with a `KeyDeriver` that blocks inside `derive`: start `deriveKey` on a fresh instance, start `getOrLoadSalt` on another thread, release the deriver, and expect the plain key from both that call and a later one. The overlap with `initializeKey` is harder to force, so I would repeat it many times on fresh instances and compare every result with the original bytes. Calling `writeSalt` and `initializeKey` on an instance with an empty cache, under a timeout, should confirm that neither locks the mutex twice.

@@ -16,15 +16,19 @@
     private val mutex: Mutex = Mutex()
 
     /**
-     * Cached key bytes for this key file.
+     * Cached key bytes for this key file. Assigned only while [mutex] is held; volatile because
+     * [getOrLoadSalt] first reads it without the lock.
      */
+    @Volatile
     private var salt: ByteArray? = null
 
     /**
      * Writes the key bytes to [file] unencrypted.
      */
     suspend fun writeSalt() {
-        file.writeBytes(getOrLoadSalt())
+        mutex.withLock {
+            file.writeBytes(loadSaltLocked())
+        }
     }
 
     /**
@@ -42,9 +46,9 @@
      * Encrypts the key bytes with a key derived from [password] and writes them to [file].
      */
     suspend fun initializeKey(password: String, deriver: KeyDeriver) {
-        // Loaded before locking: readOrCreateSalt takes the same non-reentrant mutex.
-        val plainKey = getOrLoadSalt()
         mutex.withLock {
+            // Loaded under the same lock as the write, so no other call can read the file in between.
+            val plainKey = loadSaltLocked()
             val key = deriver.derive(32, password.toByteArray(Charsets.UTF_8))
             val aead = deriver.derive(24, password.toByteArray(Charsets.UTF_8))
             val cipher = NonceCipher(key)
@@ -57,20 +61,32 @@
      * Returns the cached key bytes, reading or creating [file] on first use.
      */
     suspend fun getOrLoadSalt(): ByteArray {
-        return salt ?: readOrCreateSalt()
+        return salt ?: mutex.withLock { loadSaltLocked() }
+    }
+
+    suspend fun readOrCreateSalt(): ByteArray {
+        return mutex.withLock { readOrCreateLocked() }
+    }
+
+    /**
+     * Returns the cached key bytes, or loads and caches them. The caller must hold [mutex].
+     */
+    private fun loadSaltLocked(): ByteArray {
+        return salt ?: readOrCreateLocked()
             .also { salt = it }
     }
 
-    suspend fun readOrCreateSalt(): ByteArray {
-        mutex.withLock {
-            if (file.exists()) {
-                return file.readBytes()
-            }
-            val salt = generateSalt()
-            file.createNewFile()
-            file.writeBytes(salt)
-            return salt
+    /**
+     * Reads or creates [file] without looking at the cache. The caller must hold [mutex].
+     */
+    private fun readOrCreateLocked(): ByteArray {
+        if (file.exists()) {
+            return file.readBytes()
         }
+        val newSalt = generateSalt()
+        file.createNewFile()
+        file.writeBytes(newSalt)
+        return newSalt
     }
 
     companion object {
